Choosing the delete entry in the user long-press menu removes the user's Firestore document straight away, with no second step. The entry sits among harmless ones, and one slip of the finger on the single-choice list wipes a real account with no way back. Deleting should first ask the operator whether they really want to remove that user, naming the user by full name. It should go ahead only when they accept, and leave everything untouched if they cancel or back out of the prompt. The other menu choices should behave exactly as they do now.

Today choice 2 in the menu's click handler gets the Firestore instance from UserAdapter.getDatabase. It queries "users" by the selected user's phone number and hands the result to a UserQueryListener together with the menu dialog. It then dismisses the menu. The callback deletes the first matching document. Nothing stands between the tap and the query. The menu is built with setSingleChoiceItems, so a single tap on the list fires the handler. There is no OK button that would let the operator change their mind. That is the gap: a destructive, irreversible action shares a list with copy and code actions and fires on first touch.

The fix is a confirmation step placed in front of the existing delete chain, not a change to the chain itself. UserQueryListener and DeleteCompleteListener already handle the progress dialog, the lookup and the delete. I want them reached by the same call as before, just later. So I move the body of case 2 into a package-private method, deleteUser, that takes the menu dialog. It runs the same query with the same UserQueryListener(this, dialog) arguments. The comment about getDatabase not returning null moves with it, because a long press still precedes it.

Case 2 then builds an AlertDialog the same way case 4 does. It uses the adapter's context, a French message, setCancelable(true), a "Supprimer" positive button and an "Annuler" negative button wired to the existing DismissDialogListener(this), as the activation-code dialog already does. The message names the user through getNom_complet, the same getter case 3 already calls, so the operator sees who is about to be removed. For example, with a selected user whose full name is "Jean Kabila", choosing entry 2 today immediately issues whereEqualTo("phone_number", <that user's phone>) and deletes. With the new code it shows "Voulez-vous vraiment supprimer Jean Kabila ?" and issues no query until "Supprimer" is pressed.

For the positive button I follow the file's own habit of small named listener classes rather than an anonymous class. A nested ConfirmDeleteListener holds the menu listener and the menu dialog. On click it calls deleteUser with the menu dialog and dismisses the confirmation. Keeping it nested and package-private avoids adding a new file for a few lines. It also leaves the public surface of the class unchanged: the owner field and the constructor are untouched.

Dialog ordering needs care. The old comment says the menu dismiss runs before the query finishes. That stays true, but the dismiss now happens right after the confirmation is shown rather than after the query is started. Leaving the single-choice menu open behind the prompt would be confusing. When the operator confirms, UserQueryListener still receives the original menu dialog and will probably dismiss it again when the query completes. Dismissing an already-dismissed Android dialog is harmless, so I keep passing it to avoid touching UserQueryListener's constructor. I rewrite the comment so it no longer refers to a dismiss "below".

Cancelling has three routes: "Annuler", the back key, or a tap outside, since the dialog is cancelable. All three simply close the prompt. No query is issued and no progress dialog appears, because the progress dialog is probably only created inside UserQueryListener's completion path. The user list and Firestore stay as they were.

Position is read when deleteUser runs, through owner.position and owner.adapter.users. The owner is the long-click listener created for that row, so the position is probably the same one shown in the prompt. If the adapter's list were replaced while the prompt is open, the lookup would hit the current list, which is the same exposure the old code had between tap and query. The header comment at the top of the class describes choice 2 as starting the delete chain directly, so I reword it to mention the confirmation.

A test should show that invoking onClick with index 2 triggers no Firestore call and shows a dialog whose message contains the user's full name. Pressing the positive button should issue exactly one whereEqualTo query on "phone_number" with that user's phone. Pressing the negative button or cancelling should issue none. Indices 3 and 4 should produce the same calls as today.

@@ -1,7 +1,8 @@
 /*
  * Carries out the choice made in the user long-press menu, indexed as in UserAdapter.menuItems.
- * Choice 2 starts the Firestore delete chain: a query by phone, then UserQueryListener, then
- * DeleteCompleteListener. Choice 3 copies the user into a local client marked "actif". Choice 4
+ * Choice 2 asks for confirmation and, once it is accepted, starts the Firestore delete chain: a
+ * query by phone, then UserQueryListener, then DeleteCompleteListener. Choice 3 copies the user
+ * into a local client marked "actif". Choice 4
  * shows an activation code built from the user's imei, with share and cancel buttons.
  */
 package app.customer.dialogs;
@@ -23,6 +24,18 @@
         this.owner = owner;
     }
 
+    /*
+     * Runs the Firestore delete chain for the user at owner.position. The menu dialog goes to
+     * UserQueryListener, which dismisses it again when the query finishes.
+     */
+    void deleteUser(DialogInterface menuDialog) {
+        // A long press needs a row view, so onCreateViewHolder has already run and
+        // getDatabase returns an instance rather than null.
+        final FirebaseFirestore db = UserAdapter.getDatabase(owner.adapter);
+
+        db.collection("users").whereEqualTo("phone_number", owner.adapter.users.get(owner.position).getPhone_number()).get().addOnCompleteListener(new UserQueryListener(this, menuDialog));
+    }
+
     @Override
     public void onClick(DialogInterface dialog, int i) {
         switch(i) {
@@ -31,15 +44,15 @@
             case 1:
                 break;
             case 2:
-                // A long press needs a row view, so onCreateViewHolder has already run and
-                // getDatabase returns an instance rather than null.
-                final FirebaseFirestore db = UserAdapter.getDatabase(owner.adapter);
+                // Nothing is deleted until the confirmation is accepted. The menu closes now so
+                // it does not stay behind the prompt; deleteUser still hands it on afterwards.
+                AlertDialog confirmDialog = new AlertDialog.Builder(owner.adapter.context)
+                        .setMessage("Voulez-vous vraiment supprimer " + owner.adapter.users.get(owner.position).getNom_complet() + " ?")
+                        .setPositiveButton("Supprimer", new ConfirmDeleteListener(this, dialog))
+                        .setCancelable(true)
+                        .setNegativeButton("Annuler", new DismissDialogListener(this)).create();
 
-                // The menu dialog goes to UserQueryListener, which dismisses it again when the
-                // query finishes. The dismiss below runs first, because the query completes
-                // asynchronously.
-                db.collection("users").whereEqualTo("phone_number", owner.adapter.users.get(owner.position).getPhone_number()).get().addOnCompleteListener(new UserQueryListener(this, dialog));
-
+                confirmDialog.show();
                 dialog.dismiss();
                 break;
             case 3:
@@ -68,4 +81,25 @@
                 break;
         }
     }
+
+    /*
+     * Positive button of the delete confirmation: starts the delete for the user the menu was
+     * opened on.
+     */
+    static class ConfirmDeleteListener implements DialogInterface.OnClickListener {
+
+        private final UserActionMenuListener menuListener;
+        private final DialogInterface menuDialog;
+
+        ConfirmDeleteListener(UserActionMenuListener menuListener, DialogInterface menuDialog) {
+            this.menuListener = menuListener;
+            this.menuDialog = menuDialog;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            menuListener.deleteUser(menuDialog);
+            dialog.dismiss();
+        }
+    }
 }
